When a request for another page of search results or tasks fails after the user has already moved to a different query or a different task list, the failure message still appears on the new list, which never had a problem. A page that arrives late is already ignored in that situation, so late failures should be ignored as well. Only the loading-more indicator should be cleared, as it is today. A failure for the list still on screen must keep showing its message, and successful pages must keep merging exactly as they do now, for both searches and tasks.

Variants 0 and 4 of invokeSuspend each request one page and then write the outcome into a StateCell. When the page arrives, the code compares the state with the request: variant 0 compares previous.query with query, and variant 4 compares both previous.key and previous.flag with the key and flag it requested. If they differ, the page is dropped and only loadingMore is cleared.

The failure path makes no such comparison. After an ApiException, both variants run a second compare-and-set loop that copies whatever state is in the cell with loadingMore = false and errorRes set from ErrorMessages.messageRes. That loop never looks at the query, the key or the flag, so an error from an abandoned request is written onto a list that had nothing to do with it.

A concrete case for variant 0 is a job that asks for the next page of "waltz" while the user switches the search to "tango". If search then throws an ApiException, the present loop reads the state whose query is "tango" and stores the message resource of the "waltz" failure in it. The "tango" list now carries an error for a request it never made. With the new code, that same state gets loadingMore = false and its errorRes is left as it was.

Variant 4 has the same fault with one more way to reach it. If the state that requested the page had flag true and the current state has the same key but flag false, a late page is dropped today, yet a late failure is recorded. The new code treats both outcomes as belonging to a different list, because the key and the flag must both match.

The smallest repair would be to copy the comparison into each failure loop. I don't like that, because the rule would then be written four times, twice per variant, and the current fault exists precisely because the rule was written in one branch and forgotten in the other. I want the question of whether the reply still belongs to the list to be asked once, before anything looks at whether the reply is a page or an error.

So I give each variant one function that takes the current state and the reply and returns the next state. settleSearch receives the query, and settleTasks receives the TaskState that made the request. Each one checks for a mismatch first, then handles an ApiException, and only then treats the reply as a page. With that order, a stale reply cannot reach the errorRes assignment at all.

For this to work, the page and the exception have to travel in one variable. The present code keeps failure and loaded side by side and uses failure == null to choose between two loops. I replace the two with a single reply, which holds either what the ApiClient returned or the caught ApiException. The suspension check still runs straight after the call, so the suspended marker returns from the job and never reaches a settle function.

One consequence is that each variant needs only one compare-and-set loop. The settle function runs inside that loop, on the value that was just read, and this placement matters. If the user changes the query between the read and the write, compareAndSet fails, the next round reads the new state, and the staleness check sees the new query. Checking once before the loop would leave exactly that gap open.

The present success path also sits inside a try that turns an ApiException into a failure. I drop that wrapper, because the merge only casts, reads properties, filters a list and copies a state. An ApiException there would presumably have to come from one of those property reads, which is very unlikely. The exceptions that matter come from search, from fetchTasks and from throwOnFailure, and those calls stay inside their own try blocks.

The merge itself must not change. With known recording ids a and b and a page holding b and c, the present lines produce a, b, c and take the page's nextCursor. The new function builds knownIds from the same results, filters page.items in the same way and copies the same fields, so it gives the same list and cursor. The task merge likewise keeps its LinkedHashSet of ids and its order.

I deliberately keep clearing loadingMore for a stale reply rather than leaving the state untouched. It is what a late page does today and what a late failure does as well, and the code that changes the query may rely on it if it copies the old state with the flag still set. Leaving the flag alone could strand the new list in a loading state, so that question needs its own investigation.

The check still identifies a list only by its query, or by its key and flag. If the user goes from "waltz" to "tango" and back to "waltz" before the first request fails, the failure counts as current and its message is stored. Late pages are already judged by the same rule, so this is consistent, and telling two visits to the same query apart would need something extra in the state. I don't attempt that here.

I pass the whole TaskState into settleTasks instead of its key and flag separately. The job already holds that object as item, and comparing previous.key and previous.flag with the same properties of the requested state reads as one question about two states. The local key and flag remain because fetchTasks takes them. The class comment and the constructor comment for variant 4 also need a sentence each, since the condition now covers the error message too.

Tests should pin down the failure cases for both variants. A failure with a matching query stores errorRes and clears loadingMore, while a failure after the query has changed clears loadingMore and keeps the earlier errorRes. For tasks, I would change only the flag in one case and only the key in another. Each case should run once with the call throwing directly and once with the job resumed by a failed result, and a cell whose first compareAndSet fails because the query changes would cover the retry. The a, b, c merge should be asserted as well, so that the move into a function is checked.

@@ -2,9 +2,10 @@
  * Runs one of seven suspend jobs in a coroutine scope, chosen by the variant byte and fed by three
  * untyped slots: state, argument and subject. create rebuilds a job of the same variant for a new
  * continuation, and invoke runs it. Variants 0 and 4 load one page of search results or tasks
- * through an ApiClient and merge it into a StateCell with a compare-and-set loop, or record an
- * error message. Variant 5 refreshes a handler's snapshot under its mutex, and the rest forward to
- * a flow collection, a block or a pointer update. The started flag marks whether the single
+ * through an ApiClient and settle the reply against a StateCell with a compare-and-set loop: the
+ * page is merged, or an error message recorded, only while the cell still holds the list that was
+ * asked for. Variant 5 refreshes a handler's snapshot under its mutex, and the rest forward to a
+ * flow collection, a block or a pointer update. The started flag marks whether the single
  * suspending call has already been made.
  */
 package unnamed
@@ -33,7 +34,8 @@
 
     /**
      * Variant 4: controller goes to state, the TaskState to subject and the page cursor to
-     * argument.
+     * argument. The key and flag of the TaskState also tell whether the reply still belongs to
+     * the list that is current when it arrives.
      */
     constructor(controller: TokenViewModel, item: TaskState, cursor: String?, completion: Continuation<Any?>) : super(2, completion) {
         variant = 4
@@ -99,6 +101,52 @@
         }
     }
 
+    /**
+     * Returns the state that follows previous once a search request for query has ended. reply is
+     * the loaded SearchPage, or the ApiException the request failed with.
+     */
+    private fun settleSearch(previous: SearchState, query: String?, reply: Any?): SearchState {
+        // The query changed while the request ran: neither its page nor its error belongs to the
+        // current list, so only loadingMore is cleared.
+        if (previous.query != query) {
+            return previous.copy(loadingMore = false)
+        }
+        if (reply is ApiException) {
+            val errorRes = ErrorMessages.messageRes(reply)
+            return previous.copy(loadingMore = false, errorRes = errorRes)
+        }
+        // Append only results whose recording is not listed yet: known ids {a, b} and page ids
+        // {b, c} give results a, b, c, with the page's cursor.
+        val page = reply as SearchPage
+        val results = previous.results
+        val knownIds = results.map { (it as SearchResult).recordingId }.toSet()
+        val added = page.items.filter { !knownIds.contains((it as SearchResult).recordingId) }
+        return previous.copy(results = results + added, nextCursor = page.nextCursor, loadingMore = false)
+    }
+
+    /**
+     * Returns the state that follows previous once a task request made for requested has ended.
+     * reply is the loaded TaskPage, or the ApiException the request failed with.
+     */
+    private fun settleTasks(previous: TaskState, requested: TaskState, reply: Any?): TaskState {
+        // Key and flag must both match the state that requested the page. Otherwise the page or
+        // error is dropped and only loadingMore is cleared.
+        if (previous.key != requested.key || previous.flag != requested.flag) {
+            return previous.copy(loadingMore = false)
+        }
+        if (reply is ApiException) {
+            val errorRes = ErrorMessages.messageRes(reply)
+            return previous.copy(loadingMore = false, errorRes = errorRes)
+        }
+        // Append only tasks that are not listed yet
+        val page = reply as TaskPage
+        val existing = previous.items
+        val existingIds = LinkedHashSet<Any?>()
+        existing.forEach { existingIds.add((it as TaskItem).id) }
+        val added = page.items.filter { !existingIds.contains((it as TaskItem).id) }
+        return previous.copy(items = existing + added, nextCursor = page.nextCursor, loadingMore = false)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val subject = this.subject
@@ -109,10 +157,10 @@
             0 -> {
                 val query = this.argument as String?
                 val controller = this.state as NoteEditorHolder
-                var failure: ApiException? = null
-                var loaded: Any? = null
+                // Either the loaded page or the ApiException that ended the request
+                var reply: Any? = null
                 // Resumed after search: the result is the page, or an ApiException thrown by
-                // throwOnFailure is kept as the failure.
+                // throwOnFailure is kept as the reply.
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -120,9 +168,9 @@
                     }
                     try {
                         ResultChecks.throwOnFailure(result)
-                        loaded = result
+                        reply = result
                     } catch (e: ApiException) {
-                        failure = e
+                        reply = e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -130,53 +178,22 @@
                         val repository = controller.repository as ApiClient
                         val cursor = subject as String?
                         started = true
-                        loaded = repository.search(query, cursor, this)
-                        if (loaded === suspended) {
+                        reply = repository.search(query, cursor, this)
+                        if (reply === suspended) {
                             return suspended
                         }
                     } catch (e: ApiException) {
-                        failure = e
+                        reply = e
                     }
                 }
                 // The update retries whenever compareAndSet fails because another writer changed
-                // the cell between the read and the write.
-                if (failure == null) {
-                    try {
-                        val page = loaded as SearchPage
-                        val searchState = controller.state as StateCell
-                        var current: Any?
-                        var updated: SearchState
-                        do {
-                            current = searchState.value
-                            val previous = current as SearchState
-                            val previousQuery = previous.query
-                            val results = previous.results
-                            // If the query changed while the page loaded, the page is dropped and
-                            // only loadingMore is cleared. Otherwise it is appended: known ids {a,
-                            // b} and page ids {b, c} give results a, b, c, with the page's cursor.
-                            updated = if (previousQuery != query) {
-                                previous.copy(loadingMore = false)
-                            } else {
-                                // Append only results whose recording is not listed yet
-                                val knownIds = results.map { (it as SearchResult).recordingId }.toSet()
-                                val added = page.items.filter { !knownIds.contains((it as SearchResult).recordingId) }
-                                previous.copy(results = results + added, nextCursor = page.nextCursor, loadingMore = false)
-                            }
-                        } while (!searchState.compareAndSet(current, updated))
-                        return outcome
-                    } catch (e: ApiException) {
-                        failure = e
-                    }
-                }
-                // Reached for an ApiException from search, from its resumed result or from the
-                // cast and update; loadingMore is cleared and the exception's message resource
-                // stored.
+                // the cell between the read and the write. Each round settles the reply again, so
+                // a query changed in between is noticed too.
                 val searchState = controller.state as StateCell
                 do {
                     val current = searchState.value
-                    val previous = current as SearchState
-                    val errorRes = ErrorMessages.messageRes(failure!!)
-                } while (!searchState.compareAndSet(current, previous.copy(loadingMore = false, errorRes = errorRes)))
+                    val settled = settleSearch(current as SearchState, query, reply)
+                } while (!searchState.compareAndSet(current, settled))
                 return outcome
             }
             // Collects the flow made from StateReader over the MutableFlag into a
@@ -261,8 +278,8 @@
                 val flag = item.flag
                 val key = item.key
                 val repository = this.state as TokenViewModel
-                var failure: ApiException? = null
-                var loaded: Any? = null
+                // Either the loaded page or the ApiException that ended the request
+                var reply: Any? = null
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -270,9 +287,9 @@
                     }
                     try {
                         ResultChecks.throwOnFailure(result)
-                        loaded = result
+                        reply = result
                     } catch (e: ApiException) {
-                        failure = e
+                        reply = e
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -280,51 +297,21 @@
                         val api = repository.api as ApiClient
                         val cursor = this.argument as String?
                         started = true
-                        loaded = api.fetchTasks(key, flag, cursor, this)
-                        if (loaded === suspended) {
+                        reply = api.fetchTasks(key, flag, cursor, this)
+                        if (reply === suspended) {
                             return suspended
                         }
                     } catch (e: ApiException) {
-                        failure = e
-                    }
-                }
-                if (failure == null) {
-                    try {
-                        val page = loaded as TaskPage
-                        val state = repository.state as StateCell
-                        var current: Any?
-                        var updatedState: TaskState
-                        do {
-                            current = state.value
-                            val previous = current as TaskState
-                            val previousKey = previous.key
-                            val existing = previous.items
-                            // The page is appended only if both key and flag still match the state
-                            // that requested it; otherwise it is dropped and only loadingMore is
-                            // cleared. Duplicate ids are filtered against the existing items.
-                            updatedState = if (previousKey == key && previous.flag == flag) {
-                                // Append only tasks that are not listed yet
-                                val existingIds = LinkedHashSet<Any?>()
-                                existing.forEach { existingIds.add((it as TaskItem).id) }
-                                val added = page.items.filter { !existingIds.contains((it as TaskItem).id) }
-                                previous.copy(items = existing + added, nextCursor = page.nextCursor, loadingMore = false)
-                            } else {
-                                previous.copy(loadingMore = false)
-                            }
-                        } while (!state.compareAndSet(current, updatedState))
-                        return outcome
-                    } catch (e: ApiException) {
-                        failure = e
-                    }
-                }
-                // Any ApiException from the fetch or the update ends here, clearing loadingMore
-                // and storing the error message resource.
+                        reply = e
+                    }
+                }
+                // Page and failure alike are settled against the state read in the same round, so
+                // a key or flag changed in between is noticed.
                 val state = repository.state as StateCell
                 do {
                     val current = state.value
-                    val previous = current as TaskState
-                    val errorRes = ErrorMessages.messageRes(failure!!)
-                } while (!state.compareAndSet(current, previous.copy(loadingMore = false, errorRes = errorRes)))
+                    val settled = settleTasks(current as TaskState, item, reply)
+                } while (!state.compareAndSet(current, settled))
                 return outcome
             }
             // Handler flush: notify the observer, lock the handler's mutex, then publish the
